When a statement uses an unqualified name, the only additional schemas the parsers can look in are a few fixed system schemas, and only for two database types. Databases often resolve such names through a configured list of schemas, so objects living in one of those are missed and lineage is lost.

Let callers supply an ordered list of schema names from the default catalog, with quoted names honoured as quoted. They should be offered after the default schema and ahead of the system schemas. Names that match no schema are ignored. Without a list, results must stay as they are.

The method that matters is getAlternativeDataPackages. Inside its branch for names with a single part it knows two cases: for database type 1 it offers the PUBLIC and SYS schemas, and for database type 5 it offers pg_catalog. Every other database type gets nothing from that branch. All three names are literals, so a caller who knows how the connection really resolves names has nowhere to put that knowledge.

That matters because many databases let a session or user carry a list of schemas for unqualified names. A statement such as select * from orders may be perfectly valid while orders lives in a schema that is neither the default one nor a system one. The parser then probably either finds nothing or treats the table as unknown, and the lineage from that statement points at the wrong place. The information needed is just an ordered list of names, so a small option on the parser is enough.

I keep the list as names and not as resolved packages. The abstract getDataPackage that takes a catalog name and a schema name is already how the system schemas are looked up, and subclasses supply its implementation. Resolving at lookup time through the same method means the option follows whatever matching the subclass does, and a caller does not need to hold model objects. It also means a schema that enters the model after the option is set can still be found.

The catalog is the next question. The system schemas are looked up with an empty catalog name, but for a user schema that is the wrong precedent. A qualified reference without an explicit catalog takes its catalog name from defaultCatalog, with quotes removed, or an empty string when there is no default catalog. An entry in the list should resolve exactly as if its name had been written in front of the table, so I want the same rule. I move that expression into a private getDefaultCatalogName and use it from both places, so the two cannot drift apart. The qualified path computes the same value as before.

Quoting needs care too, because getDataPackage takes a flag that says whether the name is quoted, and that probably decides how case is treated under the collation mode. A parsed name carries its own flag, but an entry is only a string. I run it through MIRBridgeLib.removeQuotes, which this code already applies to names, and treat the entry as quoted when the result differs from the entry. A caller who writes "Audit" with its quotes gets a quoted lookup, and a plain sales gets an unquoted one, without a second parameter or a special entry type.

For order, the configured schemas go before the system ones. Someone who sets the list is saying where their objects are, and a system object of the same name should not win over that. The default schema is not part of this method's result, and from its role I infer that callers look there first. An entry that resolves to defaultSchema would therefore only repeat a search, so I leave it out. The same goes for an entry that resolves to a schema already collected.

An entry that resolves to nothing is skipped. I pass false for the create argument, because a search list must never bring empty schemas into the model merely because they were mentioned. The system lookups are different: today their results go into the array as they come, so a missing PUBLIC may leave a null element there. Callers probably cope with that already, and I keep it that way so that the array for an unset list has the same length and the same contents as now.

Take database type 5 with a default catalog named shop, a default schema named main, and the entries sales and "Audit", both present in the model. Today an unqualified orders gives an array of one element, the result for pg_catalog. With the change, the first lookup is shop and sales unquoted, the second is shop and Audit quoted, assuming removeQuotes strips the double quotes as its name says. The array then has three elements: sales, Audit, and the pg_catalog result. Adding main to the list changes nothing, because it is the default schema.

Now take database type 1 with a single entry staging that does not exist. The lookup returns null, the entry is dropped, and the result is the PUBLIC and SYS lookups, exactly the two elements of today. For a type that is neither 1 nor 5, an empty list yields an empty collection, and toArray hands back the shared NO_PACKAGES array itself, since a zero-length array fits zero elements. With sales configured and present, that same type now gets one element where it had none.

The alternative I considered is making getAlternativeDataPackages something each subclass overrides. That would push the ordering, the quoting and the skipping of duplicates into every parser, and the system schemas would have to be repeated or merged there. Extending the literals for more database types does not help either, because the list depends on the connection and not on the product. Keeping one list in the base class leaves the method's signature alone, and its package-level callers need no change.

The setter copies the list it receives, so later changes to the caller's list do not alter a parser halfway through its work. Passing an empty list clears the option. The method's comment has to say that the list comes first, since it now describes two sources. What still has to be checked is that every parser consulting the default schema also goes on to the alternatives; one that does not will simply not benefit from the option yet.

A test should pin the unset case first: types 1, 5 and some other give the same arrays as before. Then it should cover the order of two configured schemas ahead of the system ones, a quoted entry reaching the lookup with the flag set and its quotes gone, and an unknown entry, a repeated entry and the default schema all being left out. Finally, a name with two parts should ignore the list completely, because the new lookups sit inside the branch for a single name part.

@@ -39,6 +39,9 @@
     /** The catalog containing the default schema. */
     protected MIRSystemPackage defaultCatalog;
     
+    /** The names of the schemas to search for unqualified names, in search order. */
+    private List<String> schemaSearchPath = new ArrayList<String>();
+    
     /**
      * Create a parser for the expressions of a model element
      * @param logger The MIRLogger
@@ -74,6 +77,26 @@
         }
         
         return (defaultElem != null ? defaultElem.getDataPackage() : null);
+    }
+
+    /**
+     * Set the schemas of the default catalog that should be searched for unqualified names, 
+     * in addition to the default schema. They are searched in the given order, before the 
+     * system schemas of the database type.
+     * 
+     * @param schemaNames the schema names; a name in quotes is looked up as a quoted name, 
+     * and an empty list clears the search path
+     */
+    public void setSchemaSearchPath(List<String> schemaNames) {
+        schemaSearchPath = new ArrayList<String>(schemaNames);
+    }
+
+    /**
+     * Get the name of the default catalog
+     * @return the name without quotes, or an empty string if there is no default catalog
+     */
+    private String getDefaultCatalogName() {
+        return (defaultCatalog != null ? MIRBridgeLib.removeQuotes(defaultCatalog.getName()) : "");
     }
 
     /**
@@ -141,7 +164,7 @@
                 // Catalog -> schema -> table (i.e, <schema-name> would be <catalog-name>.<schema-name>
                 // Catalog -> table (i.e, <schema-name> would be <catalog-name>
                 // Schema -> table (i.e, no catalog)
-                catalogName = (defaultCatalog != null ? MIRBridgeLib.removeQuotes(defaultCatalog.getName()) : ""); 
+                catalogName = getDefaultCatalogName(); 
                 
                 // get the part before the table, e.g, select * from catalog.schema.table would be <schema>
                 MIRElementNamePart part = nameParts.get(nameParts.size() - 2); 
@@ -177,24 +200,52 @@
         return schema; 
     }
     
+    /**
+     * Find the schemas of the search path. Names without a matching schema are skipped.
+     * @return the schemas in search order, without duplicates and without the default schema
+     */
+    private List<MIRDataPackage> getSearchPathDataPackages() {
+        
+        List<MIRDataPackage> packages = new ArrayList<MIRDataPackage>(); 
+        
+        for (String entry : schemaSearchPath) {
+            
+            String schemaName = MIRBridgeLib.removeQuotes(entry); 
+            boolean quoted = !schemaName.equals(entry); 
+            MIRDataPackage schema = getDataPackage(getDefaultCatalogName(), schemaName, quoted, false); 
+            
+            if (schema != null && schema != defaultSchema && !packages.contains(schema)) {
+                packages.add(schema); 
+            }
+        }
+        
+        return packages; 
+    }
+    
     // no additional schemas
     private static final MIRDataPackage[] NO_PACKAGES = new MIRDataPackage[0]; 
 
     /**
-     * Get additional schemas that should be searched
+     * Get additional schemas that should be searched: the schemas of the search path, 
+     * followed by the system schemas of the database type
+     * @param elemNode the element to investigate
      * @return the additional schemas, or an empty array
      */
     MIRDataPackage[] getAlternativeDataPackages(MIRElementNode elemNode) {
     	
     	// only for unqualified names
     	if (elemNode.getElementNamePartCount() == 1) {
+    		List<MIRDataPackage> packages = getSearchPathDataPackages(); 
+    		
     		if (getDatabaseType() == 1) {
-    			return new MIRDataPackage[] { getDataPackage("", "PUBLIC", true, false),
-    					                      getDataPackage("", "SYS", true, false) }; 
+    			packages.add(getDataPackage("", "PUBLIC", true, false)); 
+    			packages.add(getDataPackage("", "SYS", true, false)); 
     		}
     		else if (getDatabaseType() == 5) {
-    	       return new MIRDataPackage[] { getDataPackage("", "pg_catalog", true, false) }; 	    			
+    			packages.add(getDataPackage("", "pg_catalog", true, false)); 
     		}
+    		
+    		return packages.toArray(NO_PACKAGES); 
     		
     	}
 
